The base activity hands out click subscriptions and a loading dialog but never ties them to its own lifecycle. Most subclasses drop the Disposable that rxClick returns, so their click chains live on with nothing to end them. A loading dialog that is still showing when the activity is destroyed is left attached to a dead window. The watermark check also runs on every onStart and attaches the watermark again each time. The activity should release what it hands out when it is destroyed, and should attach the watermark only once per instance.

Today rxClick wraps RxView.clicks(view) in a one-second throttleFirst and subscribes the consumer. It returns the Disposable, and its own doc comment says the subscription lasts until that Disposable is disposed. The contract is honest, but it puts all the bookkeeping on the subclass. Callers such as the album activity call rxClick(mTvFilemanageSearch, v -> ...) and ignore the result, and that is probably the common pattern. Nothing in the base class ever disposes these subscriptions. The click listener chain, the consumer lambda that captures the activity, and the throttle's scheduler work all depend on something outside the activity to end them. The activity is the natural owner, and it already has a single teardown point in onDestroy.

The loading dialog has the same problem. showMyProgressDialog builds one LoadingDialog with the activity as its context and shows it unless the activity is finishing. Only hiddenProgressDialog dismisses it and clears the field. If a screen shows the dialog and is then finished or destroyed before its callback hides it, the dialog is still showing when onDestroy runs and leaks its window. The only guard in the show path is isFinishing(). Once the activity is fully destroyed, nothing stops a late callback from building a fresh dialog on it, and only isFinishing() stops it from being shown.

The third lifecycle gap is in onStart. Its comment says the watermark check runs on every start, including a return from the background, and that the watermark is added each time the check returns true. Going to the background and coming back therefore calls WaterMakerUtil.addWaterMarkView(this, 12) a second time on the same activity. Unless that helper removes an earlier watermark itself, which still has to be checked, the watermark views stack up. Take one start followed by one return from the background, with getWaterMaker returning true both times. Today that gives two calls to addWaterMarkView.

The one purpose, then, is to make the base class own the resources it hands out. Click subscriptions end in onDestroy. The dialog is dismissed in onDestroy and never shown afterwards. The watermark is attached once per activity instance.

For the clicks I want a CompositeDisposable field. rxClick adds each new subscription to it before returning it, and onDestroy disposes the composite. CompositeDisposable is in io.reactivex.disposables, the same package Disposable already comes from, so only one import is needed. I considered a plain list of Disposables, but CompositeDisposable already has the semantics I need. When it has been disposed, add() disposes the incoming item at once, so an rxClick call made after onDestroy returns an already disposed subscription instead of a live one. rxClick keeps its signature and still returns the Disposable, so every current caller compiles and behaves the same until destruction. Clicks at 0 ms, 400 ms and 1200 ms still reach the consumer at 0 and 1200 ms.

Callers that want to stop listening early still can. Disposing the returned Disposable directly stops the clicks, but the composite keeps holding it until onDestroy. That is harmless but untidy for a screen that rebinds a view many times. So I also add a small public releaseClick(Disposable) that removes the item from the composite and disposes it. CompositeDisposable.remove disposes an item it held. The explicit dispose() afterwards covers an item the composite never held, or one arriving after the composite is gone, and disposing twice is a no-op. A null argument simply returns.

For the dialog I don't want onDestroy to call hiddenProgressDialog. That method is public and at least one subclass, the password change screen, overrides both showMyProgressDialog and hiddenProgressDialog. Calling the overridable method from teardown would run subclass code I cannot reason about at that moment. Instead, the body of hiddenProgressDialog becomes a private dismissLoadingDialog, and hiddenProgressDialog just delegates to it. Public behaviour is unchanged: it resets the animation, dismisses, nulls the field, and swallows exceptions as before. onDestroy calls the private helper directly, so it always releases the dialog this class built, whatever a subclass has done to the public pair.

To stop late shows, a private mDestroyed flag is set in onDestroy. showMyProgressDialog returns early when the flag is set, before the lazy construction, so no dialog is even built on a destroyed activity. I considered Activity.isDestroyed(), but it depends on the platform level and the flag is unambiguous. The existing isFinishing() check stays where it is. Take this sequence: showMyProgressDialog, then the activity is finished and destroyed without hiddenProgressDialog, then a network callback calls showMyProgressDialog. Today the first dialog is still showing at destroy and the callback's call reuses the field. Afterwards the dialog is dismissed and the field is null by the end of onDestroy, and the late call returns without doing anything.

For the watermark I add a boolean mWaterMarkAdded. onStart checks it before asking WaterMarkForModuleUtil and sets it after addWaterMarkView. The check still runs on every start until the watermark has been attached once, so a watermark enabled while the activity was in the background still appears on the next start. After that, no further start attaches another. In the example above, two starts now give one addWaterMarkView call. A configuration change creates a new activity instance with the flag false, so the recreated screen gets its own watermark as before.

Ordering in onDestroy matters because the header promises that onDestroy ends with onDetach. The new release step, which sets the flag, disposes the click composite and dismisses the dialog, goes after super.onDestroy() and before onDetach(). onDetach remains the last call. The dialog's window is torn down only after onDestroy returns, so dismissing there is in time. Any IllegalArgumentException from a window manager that is already detached is caught by the existing try/catch in the dismiss body. Subclasses that free presenters in onDetach now see their click subscriptions already disposed. No click can arrive at that point anyway.

Comments need mending. The header gains a sentence saying rxClick bindings and the loading dialog are released in onDestroy before onDetach. The rxClick doc no longer says the subscription simply lasts until the caller disposes it. It now says the activity owns it, mentions releaseClick for earlier release, and notes that a subscription made after onDestroy is disposed at once. The onStart comment changes from "added each time" to "attached only once per instance". The show-path comment about the field being cleared now names onDestroy as well as hiddenProgressDialog. The comment in the dismiss body, that dropping the instance makes the next show build a new dialog, stays true.

Edge cases. A subclass that overrides onDestroy and forgets super.onDestroy() already skipped onDetach, and it now skips the release as well, which is consistent. The mLoadingDialog and useBuffer fields and all the abstract hooks are untouched, so every subclass implementing initVariables, initPresenter, getLayout and the rest compiles as before. Callers that keep the Disposable and dispose it themselves in onDetach still work, because disposing an already disposed item is a no-op.

A test, probably with Robolectric, should pin down five behaviours. After the activity is destroyed, a Disposable returned by rxClick reports isDisposed() true. rxClick called after destroy returns an already disposed Disposable. releaseClick disposes a live binding immediately. A dialog shown and never hidden is no longer showing after destroy, and a showMyProgressDialog call after destroy creates none. Driving onStart, onStop and onStart with the watermark check returning true should call addWaterMarkView once; that last check needs the two static helpers stubbed.

@@ -3,6 +3,9 @@
  * watermark. onCreate sets up the status bar and runs initVariables and initPresenter before the
  * layout is set. It then runs initView, addListener and loadData, and onDestroy ends with
  * onDetach. Unlike the fragment base, listeners here are added before data loads.
+ * Click bindings made through rxClick and the shared loading dialog belong to the activity:
+ * onDestroy disposes the bindings and dismisses the dialog before it calls onDetach, so
+ * subclasses no longer have to keep the returned Disposable just to release it.
  */
 package com.mobile.base;
 
@@ -17,6 +20,7 @@
 import com.mobile.support.common.util.WaterMakerUtil;
 import com.mobile.widget.dialog.LoadingDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,6 +29,20 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private LoadingDialog mLoadingDialog;
     private boolean useBuffer = false;
+    /**
+     * Every subscription made by rxClick while the activity is alive. Disposed as a whole in
+     * onDestroy; once disposed, anything added later is disposed immediately.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    /**
+     * Set once the watermark has been attached to this activity, so a later onStart (for example
+     * after returning from the background) does not attach another one on top of it.
+     */
+    private boolean mWaterMarkAdded = false;
+    /**
+     * Set in onDestroy so that no loading dialog is built or shown on a destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseActivityResources();
         onDetach();
+    }
+
+    /**
+     * Releases what this base class owns: the click subscriptions made through rxClick and the
+     * loading dialog, which would otherwise outlive the window it is attached to.
+     */
+    private void releaseActivityResources() {
+        mDestroyed = true;
+        if (!mClickDisposables.isDisposed()) {
+            mClickDisposables.dispose();
+        }
+        dismissLoadingDialog();
     }
 
 
@@ -86,29 +117,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, including a return from the background, and the watermark is
-        // added each time the check returns true.
-        if (WaterMarkForModuleUtil.getWaterMaker(this)) {
+        // Checked on every start until it succeeds, so a watermark enabled later still appears,
+        // but the watermark is attached only once per activity instance.
+        if (!mWaterMarkAdded && WaterMarkForModuleUtil.getWaterMaker(this)) {
             new WaterMakerUtil(this);
             WaterMakerUtil.addWaterMarkView(this, 12);
+            mWaterMarkAdded = true;
         }
     }
 
     /**
      * throttleFirst passes the first click and drops the rest for one second, so clicks at 0 ms,
-     * 400 ms and 1200 ms reach the consumer at 0 and 1200 ms. The subscription lasts until the
-     * returned Disposable is disposed.
+     * 400 ms and 1200 ms reach the consumer at 0 and 1200 ms. The subscription is owned by the
+     * activity and is disposed in onDestroy; the returned Disposable is only needed to stop
+     * listening earlier, through releaseClick. A subscription made after onDestroy is disposed
+     * at once.
      */
     public <T extends View> Disposable rxClick(T view, Consumer consumer) {
-        return RxView.clicks(view)
+        Disposable disposable = RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(consumer);
+        mClickDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops one binding made by rxClick before the activity is destroyed, for example when the
+     * view is about to be bound again. Disposing the returned Disposable directly also stops the
+     * clicks, but leaves it held by the activity until onDestroy.
+     */
+    public void releaseClick(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove() disposes the item when it was held; dispose() covers one that was not.
+        mClickDisposables.remove(disposable);
+        disposable.dispose();
     }
 
     public void showMyProgressDialog() {
         try {
+            // Never built or shown once the activity is destroyed, since it would leak its window.
+            if (mDestroyed) {
+                return;
+            }
             // Built once with this activity as context and not cancelable, then reused until
-            // hiddenProgressDialog clears the field.
+            // hiddenProgressDialog or onDestroy clears the field.
             if(mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
                 mLoadingDialog.setTitle(null);
@@ -126,6 +180,14 @@
     }
 
     public void hiddenProgressDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses and drops the shared loading dialog. Kept private so that onDestroy releases the
+     * dialog built here even when a subclass overrides hiddenProgressDialog.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (mLoadingDialog != null) {
                 if (mLoadingDialog.animation != null) {
